On the teacher detail screen, the side margins of the tags are fixed in raw pixels, so the spacing of the tag row depends on the screen density. On dense phones the tags sit almost against each other, while on low-density screens they drift apart. The margins should have the same apparent size on every screen. Screens at density 2.0 should keep the spacing they have today, and other densities should scale from there. The order, text, background and wrap-content size of the tags must stay as they are, and filling the screen again must not duplicate tags.

The tag row is built in initData. Before the loop, the code creates a single LinearLayout.LayoutParams with WRAP_CONTENT in both directions and calls setMargins(10, 0, 10, 0) on it. The loop then inflates one item per mock_teacher_tag entry, assigns that object to it, and adds it to vAskHeartDetailLl. The comment above the params already says that setMargins takes pixels, and that is the cause of the problem: 10 is a physical pixel count, and nothing relates it to the density of the display.

Numbers make the effect clear. At density 1.0, 10px equals 10dp, so two neighbouring tags are 20dp apart, because the right margin of one adds to the left margin of the next. At density 2.0 the same 10px is 5dp, and the gap is 10dp. At density 3.0 it is about 3.3dp, and the gap shrinks to roughly 6.7dp. A user with a sharper screen therefore gets a visibly tighter row from the same data.

The margin has to be expressed in dp and converted when the row is built. I have to pick a dp value, and I choose 5. It gives 5 times 2.0, which is 10px at density 2.0, so the row there does not move at all. Picking 10dp would keep only the density 1.0 result and would double the gap at 2.0, and that would be a redesign more than a fix.

With 5dp, density 3.0 gives 15px per side where it gives 10px now, and the gap becomes 30px, which is again 10dp. Density 1.0 gives 5px per side, so the row becomes tighter there than it is today. That shrinkage is intended, since the 10px margin on such a screen is twice the apparent size of the one at density 2.0.

Not every density gives a whole number. At 2.625 the product is 13.125, and at 1.5 it is 7.5, while setMargins only accepts integers. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own displayMetrics, and round the result with Math.round. Those two cases then become 13px and 8px. Truncating would turn 7.5 into 7 and make the margin consistently a little too small, so rounding is the better choice, and it never strays more than half a pixel from the exact value.

A dimension resource read through getDimensionPixelSize would be the other usual way to do this. It would put the number in a separate resource file, although only this row uses it. A named constant in a companion object, with a comment explaining why it is 5, keeps the value beside its only use and lets the whole fix stay in the activity. If the design later needs different margins per screen size, moving the constant into resources is a small step.

While the margins are being touched, I also want to stop sharing one LayoutParams instance between all the tags. View.setLayoutParams keeps the reference it receives, so today a margin changed on one tag would silently apply to every other tag in the row. Nothing in the loop makes such a change, so this is not a visible fault now. It is a trap for whoever adjusts the first or last margin later, and a fresh object per tag costs very little for a short row.

That leads me to put the construction of one tag into a small private function that takes the label and the margin already converted to pixels. The loop then only picks the entry and adds the finished view. The label parameter is a nullable CharSequence, because the value goes straight to the TextView's text property, which accepts null. The function must not become stricter than the assignment it replaces. The conversion runs once before the loop, since the density cannot change within a single pass.

Several things have to remain as they are. The item is still inflated without a parent and its params are still set by hand, so its size stays WRAP_CONTENT in both directions. The background is still ask_heart_detail_tag, and the tags are still added in list order. The removeAllViews call stays ahead of the loop, so a second initData call rebuilds the row without doubling it. Callers are unaffected: the item click listener keeps starting the activity with the teacher under "data", and the new members are all private. The header comment should mention that the margins are in dp.

A test should open the screen with a teacher that has at least two tags and read the params of each child of vAskHeartDetailLl. It should expect left and right margins of 10 at density 2.0 and of 15 at density 3.0, with zero top and bottom margins. A run at density 1.5 that expects 8 would pin down the rounding. I would also check that two children do not hold the same params instance, that the texts follow the list order, and that calling initData again leaves the child count unchanged.

@@ -3,12 +3,15 @@
  * text and as a rating, the answer count, intro, education, qualification, and one tag view for
  * each mock_teacher_tag entry. initView stores the extra and links the free-ask button to
  * AskHeartAskActivity, and initData fills the views from that stored value. When the extra is
- * missing, every view keeps its layout default.
+ * missing, every view keeps its layout default. The side margins of the tags are defined in dp, so
+ * the row has the same apparent spacing on every screen density.
  */
 package com.velviria.askheart
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_ask_heart_detail.*
 
 class AskHeartDetailActivity : BaseTarotActivity() {
+    companion object {
+        // Left and right margin of one tag, in dp. It equals 10px on a screen of density 2.0.
+        // Neighbouring tags are twice this far apart, because their margins add up.
+        private const val TAG_SIDE_MARGIN_DP = 5f
+    }
+
     // Stays null when the intent has no extras, and in that case initData does nothing.
     var teacherData: AskTeacherListModel.DataBeanX.DataBean? = null
 
@@ -38,6 +47,27 @@
         vAskDetailFreeAsk.setOnClickListener {
             startActivity(Intent(this, AskHeartAskActivity::class.java))
         }
+    }
+
+    // Converts the tag margin to whole pixels for the current screen. The result is rounded and not
+    // truncated, so densities such as 1.5 do not always lose a fraction of the margin.
+    private fun resolveTagSideMargin(): Int {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_SIDE_MARGIN_DP, resources.displayMetrics)
+        return Math.round(margin)
+    }
+
+    // Builds the view of one tag. The side margin is given in pixels, since setMargins takes pixels.
+    private fun createTagView(label: CharSequence?, sideMargin: Int): View {
+        // The view is inflated without a parent, so its layout params are set by hand below.
+        val tagItem = LayoutInflater.from(this).inflate(R.layout.ask_heart_teacher_tag_item_layout, null)
+        // A view keeps the params object it is given, so every tag gets its own one.
+        tagItem.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        val tv = tagItem.findViewById<TextView>(R.id.vAskTagItemTv)
+        tv.setBackgroundResource(R.drawable.ask_heart_detail_tag)
+        tv.text = label
+        return tagItem
     }
 
     override fun initData() {
@@ -64,24 +94,14 @@
 
             vAskHeartAskRatingBar.rating = teacherModel.score
 
-            // One LayoutParams object is shared by every tag and gives each one 10px side margins,
-            // since setMargins takes pixels.
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.setMargins(10, 0, 10, 0)
-            }
+            // The margin is the same for every tag, so it is converted to pixels only once.
+            val tagSideMargin = resolveTagSideMargin()
 
             // Clearing first keeps a second initData call from duplicating the tags.
             vAskHeartDetailLl.removeAllViews()
             for (i in 0 until teacherModel.mock_teacher_tag.size) {
-                // The view is inflated without a parent, so its layout params are set by hand on
-                // the next line.
-                val tagItem = LayoutInflater.from(this).inflate(R.layout.ask_heart_teacher_tag_item_layout, null)
-                tagItem.layoutParams = lp
-                val tv = tagItem.findViewById<TextView>(R.id.vAskTagItemTv)
-                tv.setBackgroundResource(R.drawable.ask_heart_detail_tag)
                 val tag = teacherModel.mock_teacher_tag[i]
-                tv.text=tag.tag
-                vAskHeartDetailLl.addView(tagItem)
+                vAskHeartDetailLl.addView(createTagView(tag.tag, tagSideMargin))
             }
         }
     }
